The contact form accepts any text as a mobile number and gives no sign when it cannot be one, so a typo can end up on a delivery address. Mark the field as invalid and show a short message under it, without blocking typing or flagging an empty saved number on opening.

The Mobile Number field writes whatever is typed into `mobileNo` and `deliveryAddress.mobileNo`, then calls `onValueChange`. It passes no `isError` and has no caption after it, and the comment above it says outright that the input is not checked. `KeyboardType.Phone` does not help enough, because it only suggests a keyboard and a pasted value can contain anything.

I add a `mobileNoError` flag, computed with `Patterns.PHONE` from the Android platform. That pattern accepts a leading plus sign, spaces, dots and hyphens, so it does not impose one country's number length. A fixed digit count would be stricter, but nothing here says which countries are served. Filtering characters during typing would silently alter pasted text, so I prefer to keep the text as entered and explain the problem through `AddressErrorText`. The message is a literal, like the "Mobile Number" label.

With the present lines, typing "98765abc" stores it and the field looks normal. With the new lines it is still stored and still passed to `onValueChange`, but the flag becomes true, so the field is marked as an error and the caption appears. "9876543210" matches the pattern and shows nothing, in both cases. "12" is flagged too, since the pattern needs at least three characters. The check is deliberately loose: "123" passes, so this catches malformed text rather than proving that a number is real.

The flag starts as true only for a non-empty saved number that fails the pattern, so a blank address opens without a complaint. Clearing the field after an edit does show the message. The flag affects only the display; whether the form counts as valid is still decided by whoever receives `onValueChange`, which I leave alone. A UI test should pin down the empty saved value, a malformed saved value, and the caption appearing and disappearing as the text goes from "98765abc" to "9876543210". The old comment becomes false, so I rewrite it.

@@ -894,15 +894,23 @@
                 AddressErrorText()
             }
 
-            // The mobile number is not checked: any input is stored as typed, and the phone
-            // keyboard type is only a hint to the input method.
+            // Any input is stored as typed, because the phone keyboard type is only a hint to the
+            // input method. Text that does not look like a phone number is marked as an error.
             val mobileNo = remember { mutableStateOf(deliveryAddress.mobileNo) }
+            // Opens in error only when the saved number is non-empty and fails the phone pattern.
+            var mobileNoError by rememberSaveable {
+                mutableStateOf(
+                    deliveryAddress.mobileNo.isNotEmpty() &&
+                        !Patterns.PHONE.matcher(deliveryAddress.mobileNo).matches(),
+                )
+            }
 
             OutlinedTextField(
                 value = mobileNo.value,
                 onValueChange = { value ->
                     mobileNo.value = value
                     deliveryAddress.mobileNo = value
+                    mobileNoError = !Patterns.PHONE.matcher(value).matches()
                     onValueChange(deliveryAddress)
                 },
                 modifier = Modifier
@@ -911,6 +919,7 @@
                     .padding(start = 16.dp, top = 12.dp, end = 16.dp),
                 textStyle = bodyTextStyle.copy(color = MaterialTheme.colors.onSurface),
                 label = { Text(text = "Mobile Number") },
+                isError = mobileNoError,
                 keyboardOptions = KeyboardOptions.Default.copy(
                     keyboardType = KeyboardType.Phone,
                     imeAction = ImeAction.Next,
@@ -918,6 +927,9 @@
                 maxLines = 1,
                 colors = textFieldColors,
             )
+            if (mobileNoError) {
+                AddressErrorText("Please enter a valid mobile number")
+            }
 
             val email = remember { mutableStateOf(deliveryAddress.email) }
             // Seeded the same way as the other fields, so an empty saved email opens without a
